When a push notification is scheduled only in part, the missing part is never made up. If the notification center refuses the base notification but accepts a repeat, or refuses one repeat out of five, the next init treats the whole notification as done and the user never gets the refused ones. Each later init should schedule whatever is still missing under the current tariff, including repeats of a notification that has since become repeatable, without scheduling stored tags twice. Pushes whose day has passed stay skipped, and notifications holding tags from another tariff stay untouched.

The scheduling code records only the tags that the center accepts, and its comment promises that failed ones are tried again on the next init. That holds only when everything belonging to a notification fails. In init, the list passed on for scheduling is filtered per notification: as soon as one stored tag matches through isTagOf, the notification is dropped. A repeatable notification has up to six tags, a base and five repeats, so a single accepted tag hides every refused one.

Take id "5", tariff 12, an initial delay of 2, repeatFrom 1 and a repeat period of 3. The base tag is "512" and the repeats are "5121" to "5125", at 6, 9, 12, 15 and 18 days. Suppose the center refuses only "5123". Storage then holds the other five. On the next init the filter finds "512", drops the notification, and "5123" is never offered again. With the decision made per tag, the same init passes over the five stored tags and offers only "5123", at a delay of 12 if the user's day has not moved.

So the notification has to reach schedulePushNotifications together with the tags already stored, and that function has to pass over those individually. I give it a last parameter that defaults to an empty list, so a call with three arguments still schedules everything as it does now. The return value remains the newly accepted tags only, which matters because init saves that result plus the kept tags; returning the stored ones as well would write them twice.

I can't simply remove the filter, though. Tags contain the tariff id, and a notification scheduled under tariff 12 has none of the tags expected under tariff 13. Purely per-tag logic would find "513" missing while "512" is still queued and schedule the same message again. Today such a notification is left alone, and I want to keep that. The filter therefore lets a notification through only if all of its stored tags are among those it would get under the current tariff. With no stored tags that is trivially true, so new notifications pass as before.

Another way would be to cancel the accepted tags whenever one is refused and start over next time. That keeps the filter simple, but it punishes the user for a refusal that may be permanent: a base the center will not take would cost all five repeats. Filling the gaps never removes something already queued. Changing the tag format to separate id, tariff and index would make matching stricter, but saved tags use the joined form, so I leave it. The joined form keeps a narrow ambiguity: a lone "512" could be tariff 12's base or tariff 1's second repeat.

The repeat loop needs care with its running delay. The period has to be added even when a repeat is passed over, or a later missing one would land too early. I advance it at the top of each round and use it directly, which gives the same 6, 9, 12, 15 and 18 as the present arithmetic. The number of repeats is now needed in two places, so it gets one shared value.

Retrying is bounded by the existing check that skips an authorized push whose delay is negative, so refused repeats are made up only until the base day has passed. A retry a day later computes a delay one smaller, which still points at the same day. One side effect is that a notification stored with only its base tag, and repeatable since, now gains its repeats; I count that as filling a gap. Whether storage drops tags after delivery still has to be checked, since a base delivered today and then forgotten could be offered again the same day.

Tests should use a center that refuses chosen tags. One should refuse "5123" once and assert that the second init schedules exactly that tag at the right delay and stores six distinct tags. Others should cover a refused base with accepted repeats, a fully stored notification that triggers no scheduling, and a tariff change from 12 to 13 that schedules nothing for an already stored notification.

@@ -166,8 +166,23 @@
         return "${from.id}${tariffId}${repeatIndex}"
     }
 
-
-    internal fun schedulePushNotifications(authorized: Boolean, notifications: List<Notification>, user: User?) : List<String> {
+    /**
+     * How many repeats are scheduled for a repeatable notification.
+     */
+    private val repeatCount = 5
+
+    /**
+     * Returns every tag the notification gets under the given tariff: the base tag, then the
+     * repeat tags if it is repeatable.
+     */
+    private fun allPushTags(from: Notification, tariffId: Int) : List<String> {
+        val repeats = if (from.isRepeatable && from.repeatPeriod > 0) 1..repeatCount else IntRange.EMPTY
+        return listOf(pushTag(from, tariffId)) + repeats.map { pushTag(from, tariffId, it) }
+    }
+
+
+    // Tags in scheduledTags are passed over. Only the newly accepted tags are returned.
+    internal fun schedulePushNotifications(authorized: Boolean, notifications: List<Notification>, user: User?, scheduledTags: List<String> = emptyList()) : List<String> {
         val notificationsToSave = mutableListOf<String>()
 
         notifications.forEach { push ->
@@ -176,22 +191,29 @@
             // including its repeats. An unauthorized push is never skipped here.
             if (authorized && initialDelay < 0) return@forEach
 
-            val schedulableNotification = ScheduledNotificationMapper(pushTag(push, user?.tariffId ?: 0), initialDelay).transform(push)
-            val result = pushNotificationCenter.schedule(schedulableNotification, authorized)
+            val tariffId = user?.tariffId ?: 0
+            val baseTag = pushTag(push, tariffId)
             // Only tags the center accepted are recorded, so failed ones are tried again on the
-            // next init.
-            if (result) notificationsToSave.add(schedulableNotification.tag())
+            // next init, unless the push is skipped above by then.
+            if (baseTag !in scheduledTags) {
+                val schedulableNotification = ScheduledNotificationMapper(baseTag, initialDelay).transform(push)
+                val result = pushNotificationCenter.schedule(schedulableNotification, authorized)
+                if (result) notificationsToSave.add(schedulableNotification.tag())
+            }
 
             if (push.isRepeatable && push.repeatPeriod > 0) {
 
                 // The first repeat lands at initialDelay + repeatFrom + repeatPeriod. For example,
                 // delay 2, repeatFrom 1 and period 3 give repeats at 6, 9, 12, 15 and 18.
                 var previousPeriod = initialDelay + push.repeatFrom.toInt()
-                // add 5 notifications
-                for (i in 1..5) {
-
-                    val repeatableNotification = ScheduledNotificationMapper(pushTag(push, user?.tariffId ?: 0, i), previousPeriod + push.repeatPeriod.toInt()).transform(push)
+                // add the repeats that are not scheduled yet
+                for (i in 1..repeatCount) {
+                    // The period advances for passed over repeats too, so later ones keep their day.
                     previousPeriod += push.repeatPeriod.toInt()
+                    val repeatTag = pushTag(push, tariffId, i)
+                    if (repeatTag in scheduledTags) continue
+
+                    val repeatableNotification = ScheduledNotificationMapper(repeatTag, previousPeriod).transform(push)
 
                     val schedulable = pushNotificationCenter.schedule(repeatableNotification, authorized)
                     if (schedulable) notificationsToSave.add(repeatableNotification.tag())
@@ -231,10 +253,15 @@
                 val user = if (authorized) userProvider.get() else null
 
 
-                // Notifications that already have a stored tag are not scheduled again.
-                val filteredList = result.filter { notification -> notificationsToSchedule.find { isTagOf(it, notification) } == null }
-
-                val result2 = schedulePushNotifications(authorized, filteredList, user)
+                // Only tags missing from storage are scheduled. A notification with a stored tag it
+                // wouldn't get now, such as one from another tariff, is left as it is.
+                val tariffId = user?.tariffId ?: 0
+                val filteredList = result.filter { notification ->
+                    val expectedTags = allPushTags(notification, tariffId)
+                    notificationsToSchedule.filter { isTagOf(it, notification) }.all { it in expectedTags }
+                }
+
+                val result2 = schedulePushNotifications(authorized, filteredList, user, notificationsToSchedule)
                 // Storage holds the new tags plus the ones kept by the earlier check.
                 storage.save(result2 + notificationsToSchedule)
             } catch (e: Exception) {
